Storing an add code today only checks that a matching array resource exists, not that its contents pass validation. A malformed array can become the current code and feed getters until the next startup check. Callers need one call that validates and then stores the code.

saveAddCode asks containsAddCode whether an "ac_" array resource exists for the code. If it does, the code is written to preferences and loadAddCode points mResId at that array. The array's length and the ASCII content of its required slots are never examined on that path. Only checkAddCode and checkCurrentAddCode run checkItems. Take a code whose array has eight entries. saveAddCode stores it and mResId becomes that array's id. getItemAt8 then reads items[8] from an eight-element array and throws. checkAddCode on the same code would have returned -3. Startup probably calls checkCurrentAddCode and clears the code in that case, but until then the bad array is live.

A caller could call checkAddCode and then saveAddCode. That resolves the resource and logs twice, and every caller has to remember the pairing. I could also make saveAddCode itself validate. That would change what it returns and when it stores, which existing callers may rely on. So I am adding a separate public method. It runs checkAddCode and stores and reloads only when the result is 0, and it returns that result unchanged, so callers get the same 0, -1, -2 and -3 meanings. I also update the saveAddCode comment to point callers to the validating variant.

A result of 0 from checkAddCode implies containsAddCode was true, so no separate existence check is needed before storing. When the result is nonzero, the preference, mAddCode and mResId stay exactly as they were, so a previously working code survives a bad attempt. If the current code was disabled earlier by checkCurrentAddCode (mResId forced to 0) and the same code now validates, the reload restores its real id. That is correct because it has just passed both locales. Tests should cover these cases. A nine-entry ASCII array returns 0 and hasAddCode becomes true. An eight-entry array returns -3 and getAddCode is unchanged. An unknown code returns -1 with nothing stored.

Concretely, for the eight-entry code the present saveAddCode stores it and sets mResId. The new method returns -3, stores nothing, and leaves the getters serving the previous array or the defaults.

@@ -89,7 +89,7 @@
 
     /**
      * A code with no matching array is ignored without error and the stored code stays unchanged.
-     * The array's contents are not validated here.
+     * The array's contents are not validated here; saveValidAddCode validates before storing.
      */
     public void saveAddCode( final @NonNull String addCode ) {
         Logger.info(TAG, "saveAddCode:" + addCode );
@@ -127,6 +127,25 @@
         }
 
         Logger.info(TAG, "checkAddCode: result=" + result );
+
+        return result;
+    }
+
+    /**
+     * Validates the code like checkAddCode and stores it only when the result is 0, so a code
+     * whose array fails validation never becomes current. Returns the checkAddCode result.
+     */
+    public int saveValidAddCode( final @NonNull String addCode )
+    {
+        Logger.info(TAG, "saveValidAddCode:" + addCode );
+
+        final int result = checkAddCode( addCode );
+
+        if ( result == 0 )
+        {
+            savePrefAddCode( addCode );
+            loadAddCode();
+        }
 
         return result;
     }
